The order details presenter can print only one sub-order's ticket per call. Printing several means firing overlapping calls, and the loading indicator is hidden as soon as the first one succeeds. We want to hand over an order with a list of its sub-orders and have the tickets printed one after another, in order, with loading kept up until the last, stopping at a failure. Single-ticket printing must behave as it does now.

Today `printTicket` takes one `subId`, shows loading, sends one `OrderDetailsPrintRequest`, and on success calls `fixPrintTicket` and then `hideLoading`. Each call owns the whole loading cycle and knows nothing of any other. Take an order with sub-orders "A" and "B". Two calls in a row call `showLoading` twice and put both requests in flight at once. When A's result arrives, the view gets `fixPrintTicket` for A and loading is hidden while B is still outstanding. The order in which the tickets reach the printer is also left to the network.

The presenter is the right place to fix this, because it alone decides when loading starts and ends and when the next request goes out. A counter of open calls would cure the early hide, but it would add a mutable field and still leave the requests racing. I prefer a chain: send the first ticket, and let its success callback send the next. The remaining ids travel as an iterator through a private step, so nothing has to be stored on the presenter. With "A" and "B" the view then sees one `showLoading`, `fixPrintTicket` for A, `fixPrintTicket` for B, and one `hideLoading`.

The single-ticket call can become a one-element list run through the same path. Some callers pass null as `subId`, so the list has to accept a null element; `Collections.singletonList` and `ArrayList` both do. For `subId` null the sequence is still `showLoading`, one request carrying null, `fixPrintTicket` with null, then `hideLoading`, because the iterator has nothing left after the first step.

Some edges need a decision. An empty list returns before loading is shown, since no callback would ever hide it. The list is copied, so a caller that alters it while tickets are printing cannot break the iteration. Only the success callback moves on, so a failure at B means a third ticket C is never requested; whatever stopped B would probably stop C too, and the view already knows which tickets went through. I leave the failure callback alone; it presumably hides loading, which a test should confirm. If the view detaches halfway, the remaining tickets are still requested, because the user asked for paper, not for a screen update; only the view calls are skipped.

A success callback may still carry a response that reports a refusal. Judging that is probably the job of `fixPrintTicket`, so the chain goes on regardless. It also has to be checked that `fixPrintTicket` does not toggle loading itself, which could hide the indicator mid-run. Tests with a fake model should pin down the request order, a single show and hide for two tickets, no third request after a failure on the second, no calls at all for an empty list, and the unchanged sequence for a null `subId`.

@@ -25,6 +25,11 @@
 
 import org.jsoup.helper.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class OrderDetailsPresenter extends BasePresenter<IOrderDeatailsView> {
     /**
      * Performs every network call for this presenter; it is assigned only in the constructor.
@@ -125,21 +130,48 @@
     }
 
     /**
+     * Prints a single ticket; subId may be null and is placed into the request unchanged.
+     */
+    public void printTicket(final String orderId, final String subId) {
+        printTickets(orderId, Collections.singletonList(subId));
+    }
+
+    /**
+     * Prints one ticket per entry of subIds, one after another in list order, under a single
+     * loading indicator. The first failure ends the run; an empty list does nothing.
+     */
+    public void printTickets(String orderId, List<String> subIds) {
+        if (subIds.isEmpty()) {
+            return;
+        }
+        if (isAttachView()) {
+            getView().showLoading();
+        }
+        // Copied so that the caller may change its list while tickets are still printing.
+        printNextTicket(orderId, new ArrayList<String>(subIds).iterator());
+    }
+
+    /**
      * orderId and subId are final so the success callback can pass them back to fixPrintTicket,
      * telling the view which order the response belongs to. Here the view is updated before
-     * loading is hidden, the reverse of doMark.
-     */
-    public void printTicket(final String orderId, final String subId) {
-        if (isAttachView()) {
-            getView().showLoading();
-        }
+     * loading is hidden, the reverse of doMark, and loading stays until the last ticket is done.
+     */
+    private void printNextTicket(final String orderId, final Iterator<String> subIds) {
+        final String subId = subIds.next();
         OrderDetailsPrintRequest request = new OrderDetailsPrintRequest(orderId,subId);
         mOrderDeatailsModel.printTicket(request,new ICallBack<OrderOperationResponse>() {
             @Override
             public void success(OrderOperationResponse vb) {
                 if (isAttachView()) {
                     getView().fixPrintTicket(vb,orderId,subId);
-                    getView().hideLoading();
+                    if (!subIds.hasNext()) {
+                        getView().hideLoading();
+                    }
+                }
+                // Outside the attach guard: the remaining tickets are printed even if the view
+                // has gone.
+                if (subIds.hasNext()) {
+                    printNextTicket(orderId, subIds);
                 }
             }
 
